Most image loaders in ImageBindingAdapter carry their own copy of the rule that replaces the shared default placeholder with its night variant when the night theme is on. Some copies store the result in a separate variable, while others overwrite a local that shadows the parameter, so the same name means the caller's resource in one loader and the swapped one in another. Please state the rule once and make the loaders consistent about which value is which, so that a future change to the night placeholder cannot miss a loader. Callers must see no difference in behaviour.

The same condition appears eight times: `ThemeManager.isNightTheme(imageView.context)` combined with a comparison against `R.mipmap.ic_placeholder_default`, followed by an assignment of `R.mipmap.ic_placeholder_default_night`. It sits in `loadCircleImageUrl`, both `loadImageListener` overloads, both `loadImageUrl` overloads, `loadImageUrlWithDefault`, `loadRoundBitmap` and `loadRoundImageUrl`. All eight copies agree today, but nothing keeps them in agreement. A new night resource, or a second placeholder that needs a night variant, would have to be added in eight places, and a forgotten one would only show up as a wrong placeholder in one kind of view.

The copies also differ in where they put the result. Three of them, in `loadCircleImageUrl`, the shorter `loadImageUrl` and `loadRoundImageUrl`, declare a `var placeHolderRes` and leave `defaultRes` alone. The other five declare a local `var` with the same name as the parameter and overwrite it. In those five, `defaultRes` or `defImage` means the caller's value on one line and the themed value a few lines later. The sized `loadImageUrl` goes further: it shadows `defaultRes`, reassigns it, and then copies it into `placeHolderRes`, so two names hold the same value.

That naming matters because some code really does want the unswapped resource. The comment in `loadRoundImageUrl` says that its GIF error drawable is the unswapped `defaultRes`. Someone who moves a line between loaders therefore has to check which meaning of `defaultRes` applies. I want a single convention: the parameter always holds what the caller passed, and `placeHolderRes` always holds the themed result.

The rule itself depends on only two inputs, a context and a resource id, and it produces a resource id. That makes it a natural small private function, which I call `themedPlaceholder`. Each loader then has one `val placeHolderRes = themedPlaceholder(imageView.context, ...)` after its null check. The variable no longer needs to be a `var`, since nothing reassigns it. The explanation that only the shared default is swapped, which today stands in `loadCircleImageUrl` alone, belongs on the function, where it covers every loader.

I considered going further and building one common Glide request for all the loaders, because their chains look alike. I decide against it. `loadImageUrlWithDefault` shows `defaultErrorRes` on failure, the sized overload calls `override`, one `loadImageListener` starts from a fragment, and the listener overloads attach a `RequestListener`. A shared builder would need a parameter for each of these differences and would make it easy to change a result by accident. The placeholder rule is the part that is identical everywhere, so it is the part to share.

I also considered passing the `ImageView` to the function instead of its context. The rule needs nothing else from the view, and the fragment-based `loadImageListener` already uses the view only for its context, apart from loading into it. A `Context` parameter says exactly what is needed. The function is private, so the surface that Kotlin and Java callers use does not grow, and all public signatures, including the default arguments, stay as they are.

The riskiest step is the renaming in the five loaders that shadow their parameter. Once the shadowing local is gone, any remaining use of `defaultRes` or `defImage` still compiles but silently means the unswapped resource. So each of those uses has to become `placeHolderRes`. In `loadImageUrlWithDefault` that covers the empty-URL load, the GIF placeholder, the `loadNoWebp` fallback and the placeholder in the main request. In the sized `loadImageUrl` it covers the `loadNoWebp` argument and the `.error(defaultRes)` right after it.

Take night theme with `R.mipmap.ic_placeholder_default` passed to `loadImageUrlWithDefault` and an empty URL. Today the local `defaultRes` becomes `R.mipmap.ic_placeholder_default_night`, and `.load(defaultRes)` shows that image. With the new lines `themedPlaceholder` returns `R.mipmap.ic_placeholder_default_night`, and `.load(placeHolderRes)` shows the same image. In the day theme the condition is false in both forms, so the view gets `R.mipmap.ic_placeholder_default`.

Now take a caller with its own resource. The logistics adapter passes `R.mipmap.ic_free_gifts` to the shorter `loadImageUrl`. In the night theme the comparison with `R.mipmap.ic_placeholder_default` fails, so `placeHolderRes` keeps `R.mipmap.ic_free_gifts` today, and the final `return defaultRes` of `themedPlaceholder` returns that same id. The same holds for a 0 that reaches `loadCircleImageUrl` as `defaultRes`: it is not the shared default, so it passes through in both themes.

The order of evaluation also stays the same. The null check on `imageView` still comes first, so a null view returns before its context is read. Inside the function `ThemeManager.isNightTheme` is still asked before the ids are compared, and it is asked once per load. The order of the calls in each Glide chain is untouched, which matters because `.error` is called with both a request and a resource id in some chains.

A test should pin the rule through the public loaders, since the function is private. The useful cases are night theme with the shared default, night theme with another resource, and day theme with the shared default. It should run them against at least one loader that used to shadow its parameter, such as `loadImageUrlWithDefault` with an empty URL, and check which resource ends up in the view.

A second check is worth having for the loaders where the two values differ on purpose. For `loadRoundImageUrl` with a failing `.gif` URL in the night theme, the placeholder should be the night variant while the error drawable is still the plain `defaultRes`. That would catch someone who later replaces every `defaultRes` with the themed value. Such tests probably need a Robolectric-style environment, because they touch resources and Glide.

@@ -44,6 +44,18 @@
  * call, checks the view tag instead.
  */
 object ImageBindingAdapter {
+    /**
+     * Only the shared default placeholder is swapped for its night variant; any other resource is
+     * kept in both themes.
+     */
+    @DrawableRes
+    private fun themedPlaceholder(context: Context, @DrawableRes defaultRes: Int): Int {
+        if (ThemeManager.isNightTheme(context) && defaultRes == R.mipmap.ic_placeholder_default) {
+            return R.mipmap.ic_placeholder_default_night
+        }
+        return defaultRes
+    }
+
     fun handelNoDomainUrl(imageUrl: String?): String? {
         var imageUrl = imageUrl
         if (imageUrl != null && imageUrl.length != 0) {
@@ -96,12 +108,7 @@
         if (imageView == null) {
             return
         }
-        var placeHolderRes = defaultRes
-        // Only the shared default placeholder is swapped for its night variant; any other resource
-        // is kept in both themes.
-        if (ThemeManager.isNightTheme(imageView.context) && defaultRes == R.mipmap.ic_placeholder_default) {
-            placeHolderRes = R.mipmap.ic_placeholder_default_night
-        }
+        val placeHolderRes = themedPlaceholder(imageView.context, defaultRes)
         // The GIF branch loads the raw URL rather than the referer URL and does not attach the
         // listener, so callers get no callbacks for GIFs.
         if (imageUrl != null && imageUrl.contains(".gif")) {
@@ -165,20 +172,17 @@
         defImage: Int,
         listener: RequestListener<Drawable>
     ) {
-        var defImage = defImage
-        if (imageView == null) {
-            return
-        }
-        if (ThemeManager.isNightTheme(imageView.context) && defImage == R.mipmap.ic_placeholder_default) {
-            defImage = R.mipmap.ic_placeholder_default_night
-        }
+        if (imageView == null) {
+            return
+        }
+        val placeHolderRes = themedPlaceholder(imageView.context, defImage)
         // dontAnimate turns off the cross-fade, so the image replaces the placeholder at once.
         Glide.with(imageView)
             .load(GlideUtils.getRefererPicUrl(imageUrl))
-            .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, defImage))
-            .apply((RequestOptions().placeholder(defImage))
+            .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, placeHolderRes))
+            .apply((RequestOptions().placeholder(placeHolderRes))
                 .format(DecodeFormat.PREFER_RGB_565)
-                .error(defImage)
+                .error(placeHolderRes)
                 .dontAnimate())
             .listener(listener)
             .into(imageView)
@@ -201,10 +205,7 @@
         if (imageView == null) {
             return
         }
-        var placeHolderRes = defaultRes
-        if (ThemeManager.isNightTheme(imageView.context) && defaultRes == R.mipmap.ic_placeholder_default) {
-            placeHolderRes = R.mipmap.ic_placeholder_default_night
-        }
+        val placeHolderRes = themedPlaceholder(imageView.context, defaultRes)
         // Both null and "" count as no image.
         if (imageUrl == null || imageUrl.length == 0) {
             Glide.with(imageView)
@@ -254,33 +255,30 @@
         @DrawableRes defaultRes: Int = R.mipmap.ic_placeholder_default,
         @DrawableRes defaultErrorRes: Int = R.mipmap.ic_image_error_place_holder
     ) {
-        var defaultRes = defaultRes
-        if (imageView == null) {
-            return
-        }
-        if (ThemeManager.isNightTheme(imageView.context) && defaultRes == R.mipmap.ic_placeholder_default) {
-            defaultRes = R.mipmap.ic_placeholder_default_night
-        }
+        if (imageView == null) {
+            return
+        }
+        val placeHolderRes = themedPlaceholder(imageView.context, defaultRes)
         if (imageUrl == null || imageUrl.length == 0) {
             Glide.with(imageView)
-                .load(defaultRes)
+                .load(placeHolderRes)
                 .into(imageView)
         } else {
             if (imageUrl.contains(".gif")) {
                 //gif图不做转换
                 Glide.with(imageView).asGif().load(imageUrl).apply(RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(defaultRes)
+                    .placeholder(placeHolderRes)
                     .error(defaultErrorRes)).into(imageView)
                 return
             }
             // The error drawable passed to error and the one inside apply are the same resource
             // here, so their order makes no difference.
             Glide.with(imageView).load(GlideUtils.getRefererPicUrl(imageUrl))
-                .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, defaultRes))
+                .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, placeHolderRes))
                 .error(defaultErrorRes)
                 .apply(
-                    (RequestOptions().placeholder(defaultRes).error(defaultErrorRes)
+                    (RequestOptions().placeholder(placeHolderRes).error(defaultErrorRes)
                         .format(DecodeFormat.PREFER_RGB_565).dontAnimate())
                 )
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -340,16 +338,13 @@
         radius: Int = 0
     ) {
         // The radius is passed to RoundedCorners in pixels, not dp.
-        var defaultRes = defaultRes
-        if (imageView == null) {
-            return
-        }
-        if (ThemeManager.isNightTheme(imageView.context) && defaultRes == R.mipmap.ic_placeholder_default) {
-            defaultRes = R.mipmap.ic_placeholder_default_night
-        }
+        if (imageView == null) {
+            return
+        }
+        val placeHolderRes = themedPlaceholder(imageView.context, defaultRes)
         // With a null bitmap no request is made, so the view keeps whatever it showed before.
         if (bitmap != null) {
-            Glide.with(imageView).load(bitmap).placeholder(defaultRes).diskCacheStrategy(
+            Glide.with(imageView).load(bitmap).placeholder(placeHolderRes).diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE
             )
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
@@ -369,10 +364,7 @@
         if (imageView == null) {
             return
         }
-        var placeHolderRes = defaultRes
-        if (ThemeManager.isNightTheme(imageView.context) && defaultRes == R.mipmap.ic_placeholder_default) {
-            placeHolderRes = R.mipmap.ic_placeholder_default_night
-        }
+        val placeHolderRes = themedPlaceholder(imageView.context, defaultRes)
         // Unlike the other loaders this uses endsWith, so a URL such as "a.gif?x=1" goes to the
         // bitmap branch. The GIF error drawable is the unswapped defaultRes.
         if (imageUrl != null && imageUrl.endsWith(".gif")) {
@@ -417,14 +409,10 @@
         imageView: ImageView?, imageUrl: String?, width: Int, height: Int,
         isLowQuality: Boolean = true, @DrawableRes defaultRes: Int = R.mipmap.ic_placeholder_default
     ) {
-        var defaultRes = defaultRes
-        if (imageView == null) {
-            return
-        }
-        if (ThemeManager.isNightTheme(imageView.context) && defaultRes == R.mipmap.ic_placeholder_default) {
-            defaultRes = R.mipmap.ic_placeholder_default_night
-        }
-        val placeHolderRes = defaultRes
+        if (imageView == null) {
+            return
+        }
+        val placeHolderRes = themedPlaceholder(imageView.context, defaultRes)
         if (imageUrl == null || imageUrl.length == 0) {
             Glide.with(imageView)
                 .load(placeHolderRes)
@@ -447,8 +435,8 @@
             } else {
                 Glide.with(imageView)
                     .load(GlideUtils.getRefererPicUrl(imageUrl))
-                    .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, defaultRes))
-                    .error(defaultRes)
+                    .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, placeHolderRes))
+                    .error(placeHolderRes)
                     .apply(
                         (RequestOptions()
                             .placeholder(placeHolderRes)
@@ -470,22 +458,19 @@
         fragment: Fragment, imageView: ImageView?, imageUrl: String?, defImage: Int,
         listener: RequestListener<Drawable>
     ) {
-        var defImage = defImage
-        if (imageView == null) {
-            return
-        }
-        if (ThemeManager.isNightTheme(imageView.context) && defImage == R.mipmap.ic_placeholder_default) {
-            defImage = R.mipmap.ic_placeholder_default_night
+        if (imageView == null) {
+            return
         }
         // imageView is still used for its context, to choose the night placeholder and to build
         // the loadNoWebp fallback.
+        val placeHolderRes = themedPlaceholder(imageView.context, defImage)
         Glide.with(fragment)
             .load(GlideUtils.getRefererPicUrl(imageUrl))
-            .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, defImage))
+            .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, placeHolderRes))
             .apply(
-                (RequestOptions().placeholder(defImage))
+                (RequestOptions().placeholder(placeHolderRes))
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .error(defImage)
+                    .error(placeHolderRes)
                     .dontAnimate()
             )
             .listener(listener)
